The price message bean keeps every flag, code, count and coordinate as raw text, so each screen reinterprets it. It compares isApply, isOutOfDate, type and showType against "1" or "2" by hand, calls parseInt or parseDouble directly, and splits priceChatValue on commas itself. A null or malformed value from the server then crashes the list or the detail screen. The bean should answer these questions itself, as booleans, numbers and id lists, without throwing on bad input. The raw getters, setters and stored fields must stay exactly as they are.

The class is a plain carrier for one price message. Almost everything in it is a String, even where the meaning is a yes/no flag, a small code or a number. isApply and isOutOfDate are flags, type and showType are codes whose meanings sit in the field comments, and addCount and addLimitPerRecord are counts. longitude and latitude are coordinates, and priceChatValue is a comma-separated list of template ids. The only numeric fields are endTime, hasView and validState. Every getter hands back exactly what was stored, null included.

That shape pushes the interpretation into every caller. I know the adapters and the fragment do things like priceInfo.getIsApply().equals("1"), priceInfo.getType().equals("2"), priceInfo.getShowType().equals("1") and priceInfo.getIsOutOfDate().equals("1"). The receiver is the field itself in each case, so a missing value in the server payload is a NullPointerException inside a list adapter. The adapter also does priceInfo.getPriceChatValue().split(","), which fails the same way on null and yields an empty-string entry when the text has a doubled or leading comma. The field comments already warn that parseInt and parseDouble throw on these strings. Nothing in the class helps a caller avoid that, and the comments are the only defence.

I want the meaning of these fields to live next to the fields. The fix does not belong in each caller. The bean is the one place that knows "1" means yes for isApply, that "2" is a mixed quote and that validState 1 is the normal state. If that knowledge is spread across three or more files, one of them will eventually compare with == or forget a null.

I keep the stored representation untouched. Changing isApply to a boolean or addCount to an int would be the obvious rewrite, but the bean is almost certainly filled from a JSON response, and the field names and types are what the mapping depends on. Existing callers also rely on getIsApply() returning a String they can call equals on. So every field, getter and setter stays, and the interpretation is added beside them as read-only helpers.

That raises a naming question. If the payload is mapped by a library that walks bean getters, a new method named getSomething or isSomething could appear as an extra property on serialization. I avoid both prefixes for anything without parameters. The helpers are called hasApplied, hasOutOfDateFlag, inNormalState, hasLocation, longitudeValue, latitudeValue and templateValueIds. The ones that take an argument, such as hasType, hasShowType, expiredAt, addCountValue and addLimitValue, could never be read as getters anyway. The new constants are static, which the usual JSON mappers skip.

For the codes I add public constants whose values are exactly the codes the field comments list. TYPE_NORMAL_MESSAGE, TYPE_NORMAL_PRICE and TYPE_MIXED_PRICE are "0", "1" and "2". SHOW_TYPE_RANDOM and SHOW_TYPE_BY_COMMENT are "0" and "1". VALID_STATE_TERMINATED and VALID_STATE_NORMAL are 0 and 1. A caller can then write hasType(PriceInfo.TYPE_MIXED_PRICE) instead of a bare literal. hasType and hasShowType return false for a null field and trim the stored text before comparing, so a stray blank from the server does not flip the answer.

For the two flags whose encoding the code makes clear, isApply and isOutOfDate, a private flagOn helper treats exactly "1" as yes, after trimming. Null and anything else count as no. I deliberately leave isV, isUserRelation and isDistributor alone. Their encoding is not established here, and I know a caller tests isDistributor with TextUtils.isEmpty rather than against "1". Guessing their meaning would bake a wrong assumption into the bean.

The counts go through a parseCount helper that trims, tries Integer.parseInt and returns a caller-supplied fallback on null or NumberFormatException. I let the caller choose the fallback rather than fixing it at 0. A missing limit and a limit of zero may well mean different things on different screens. I do not combine addCount and addLimitPerRecord into a derived "remaining" value. Their comments call one the comment limit and the other the addable count, and nothing in the class says how they relate.

Coordinates go through parseCoordinate, which returns Double.NaN for null or unparseable text, including the empty string. hasLocation accepts only values that parse and fall within -180..180 for longitude and -90..90 for latitude. That range check also rejects "Infinity" and "NaN", which Double.parseDouble happily accepts. The NaN checks in hasLocation are redundant with the range comparisons, since every comparison with NaN is false, but they make the intent obvious.

Expiry needs care, because a caller already decides it as System.currentTimeMillis() > priceInfo.getEndTime(). expiredAt(now) returns true when the out-of-date flag is set or when now > endTime. That is the same strict comparison, so for a given moment it agrees with the existing check whenever the flag is not set. It also inherits the quirk of the unset field. With endTime left at 0, any positive moment counts as expired. I keep that rather than invent a special case for 0, because changing it would make the helper disagree with what the list shows today. The javadoc says so, and also says the moment must use endTime's unit, which the class does not fix.

inNormalState is simply validState == VALID_STATE_NORMAL. The validState comment already explains that an unset int reads as 0, the terminated state. I extend that comment so it says inNormalState returns false for such an instance and nobody is surprised.

templateValueIds splits priceChatValue on commas, trims each piece and drops empty pieces. It returns an empty array for null or blank text. I avoid pulling in ArrayList and an import by counting the non-empty pieces first and then filling an exact-size array. This differs on purpose from the raw split(",") a caller does today, which keeps empty strings. Callers that switch to the helper get cleaned ids, and callers that keep the raw getter see no change.

Some examples. Take isApply null: priceInfo.getIsApply().equals("1") throws NullPointerException today, while hasApplied() returns false. Take addCount "3 " with a trailing blank: Integer.parseInt throws NumberFormatException, while addCountValue(0) returns 3. Take priceChatValue "12,,34": the raw split gives "12", "" and "34", while templateValueIds gives "12" and "34". Take longitude "abc": Double.parseDouble throws, longitudeValue returns NaN and hasLocation returns false. Take type "2": hasType(TYPE_MIXED_PRICE) is true and hasType(TYPE_NORMAL_PRICE) is false.

Several comments become false and need mending. The class header says callers must compare or parse text. The addLimitPerRecord comment says arithmetic first needs Integer.parseInt. The type comment says comparisons need equals. The coordinate comment describes only the throwing path. A test should pin down these points. flagOn treats only "1" as yes, and treats null and " 1 " as no and yes respectively. parseCount returns the fallback for null, "" and "x", and parses " 7 ". hasLocation rejects out-of-range and "Infinity" values. expiredAt(1000) is true for endTime 0 and false for endTime 2000 unless isOutOfDate is "1". templateValueIds returns an empty array for null, "" and "," and keeps order otherwise. toString and all existing accessors stay exactly as they are.

@@ -2,12 +2,38 @@
  * Holds one price message as a plain bean: twenty-three strings plus the long endTime and the ints
  * hasView and validState. Each has a getter and setter pair that stores or returns the value
  * unchanged, with no range checks and no checks across fields. Yes/no flags such as isApply and
- * isOutOfDate, and counts such as addCount, are kept as strings, so callers compare or parse text
- * rather than booleans or numbers. toString renders the fields as one line for logging.
+ * isOutOfDate, and counts such as addCount, are kept as strings exactly as received; alongside the
+ * raw getters the class offers read-only helpers that interpret the flags, codes, counts,
+ * coordinates and template ids without throwing on null or malformed text. toString renders the
+ * fields as one line for logging.
  */
 package com.tallavan.travel.bean;
 
 public class PriceInfo {
+
+    /**
+     * Codes carried by the type field.
+     */
+    public static final String TYPE_NORMAL_MESSAGE = "0";
+    public static final String TYPE_NORMAL_PRICE = "1";
+    public static final String TYPE_MIXED_PRICE = "2";
+
+    /**
+     * Codes carried by the showType field.
+     */
+    public static final String SHOW_TYPE_RANDOM = "0";
+    public static final String SHOW_TYPE_BY_COMMENT = "1";
+
+    /**
+     * Values carried by the validState field.
+     */
+    public static final int VALID_STATE_TERMINATED = 0;
+    public static final int VALID_STATE_NORMAL = 1;
+
+    /**
+     * Text that the yes/no string fields use for yes.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * Fields start as null, or 0 for the three numeric ones, until a setter assigns them; no
@@ -17,8 +43,8 @@
     private String isDistributor;//是否地接
     private String createTime;//创建时间
     /**
-     * Both this limit and addCount are text, so any arithmetic first needs Integer.parseInt, which
-     * throws NumberFormatException on null or non-digit input.
+     * Both this limit and addCount are text; addLimitValue and addCountValue parse them and return
+     * the caller's fallback instead of throwing on null or non-digit input.
      */
     private String addLimitPerRecord;//评论限制数量
     private String priceChatType;//消息类型
@@ -28,8 +54,8 @@
      */
     private long endTime;//结束时间
     /**
-     * The type codes are stored as strings such as "0", "1" and "2", so comparisons need equals
-     * rather than ==.
+     * The type codes are stored as strings such as "0", "1" and "2"; compare them with hasType and
+     * the TYPE_ constants, or with equals, never with ==.
      */
     private String type;//类型 0:普通消息 1:普通报价 2:混搭报价
     private String isUserRelation;//是否好友
@@ -43,7 +69,8 @@
     private String showType;//显示类型 0：随机，1：按评论数
     /**
      * The coordinates are strings; Double.parseDouble throws NullPointerException on a null value
-     * and NumberFormatException on malformed text.
+     * and NumberFormatException on malformed text, so longitudeValue and latitudeValue return NaN
+     * in those cases and hasLocation checks that both parse and lie within range.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -58,7 +85,7 @@
     private int hasView;
     /**
      * Because an int defaults to 0, an instance whose validState is never set reads as the 0 state
-     * listed in the comment, not as the normal state 1.
+     * listed in the comment, not as the normal state 1; inNormalState therefore returns false for it.
      */
     private int validState;//0表示终止报价 1表示正常状态
 
@@ -268,6 +295,127 @@
 
     public void setValidState(int validState) {
         this.validState = validState;
+    }
+
+    /**
+     * True when isApply holds the yes flag "1"; surrounding blanks are ignored and null reads as no.
+     */
+    public boolean hasApplied() {
+        return flagOn(isApply);
+    }
+
+    /**
+     * True when isOutOfDate holds the yes flag "1"; surrounding blanks are ignored and null reads as no.
+     */
+    public boolean hasOutOfDateFlag() {
+        return flagOn(isOutOfDate);
+    }
+
+    /**
+     * True when type equals the given code, for example TYPE_MIXED_PRICE; a null type never matches.
+     */
+    public boolean hasType(String typeCode) {
+        return type != null && type.trim().equals(typeCode);
+    }
+
+    /**
+     * True when showType equals the given code, for example SHOW_TYPE_BY_COMMENT; null never matches.
+     */
+    public boolean hasShowType(String showTypeCode) {
+        return showType != null && showType.trim().equals(showTypeCode);
+    }
+
+    /**
+     * True only when validState is VALID_STATE_NORMAL.
+     */
+    public boolean inNormalState() {
+        return validState == VALID_STATE_NORMAL;
+    }
+
+    /**
+     * True when the message is flagged out of date or the given moment lies after endTime. The
+     * moment must use the same unit as endTime; an unset endTime of 0 is passed by any positive moment.
+     */
+    public boolean expiredAt(long now) {
+        return hasOutOfDateFlag() || now > endTime;
+    }
+
+    public int addCountValue(int fallback) {
+        return parseCount(addCount, fallback);
+    }
+
+    public int addLimitValue(int fallback) {
+        return parseCount(addLimitPerRecord, fallback);
+    }
+
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 for longitude and -90..90 for latitude.
+     */
+    public boolean hasLocation() {
+        double lon = longitudeValue();
+        double lat = latitudeValue();
+        return !Double.isNaN(lon) && !Double.isNaN(lat)
+                && lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * Splits priceChatValue on commas into template ids, trimming each and skipping empty pieces;
+     * returns an empty array when the value is null or blank.
+     */
+    public String[] templateValueIds() {
+        if (priceChatValue == null) {
+            return new String[0];
+        }
+        String[] parts = priceChatValue.split(",");
+        int size = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                size++;
+            }
+        }
+        String[] ids = new String[size];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids[index++] = trimmed;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
